The year calendar only understands a quick tap: it reports the tapped day on release and nothing else. An activity that wants a second gesture on a day, such as holding a finger on a holiday to get more detail or a context action, has no way to get one. A finger held still for a long time is simply treated as an ordinary tap when it lifts. Activities that opt in should receive the pressed day once the platform's long-press timeout passes, with no tap reported afterwards. Activities that do not opt in must behave exactly as today.

The touch listener installed in bindYearView knows only three states. ACTION_DOWN resets the `moved` flag and stores the down point. ACTION_MOVE sets `moved` once either axis drifts past `touchSlop`. ACTION_UP, if nothing moved, converts the release point into bitmap coordinates by adding the image's visible top and calls `listener.onDaySelected`. Time plays no part: a 50 ms tap and a two-second hold at the same spot produce the same selection when the finger lifts. ACTION_CANCEL is not handled at all. Nothing pending depends on it today, but once a timed action exists it has to be cleared there.

I want an optional second callback. The constructor already finds the required listener by casting the activity. So the natural opt-in is a second small interface, OnDayLongPressedListener with onDayLongPressed(Calendar), that the activity may or may not implement. I test it with instanceof and keep a possibly null `longPressListener`. I do not add a method to OnDaySelectedListener. The main activity implements that interface, and a new abstract method would break it. A default method would hide the fact that long presses are now offered. The separate interface keeps the existing contract and its ClassCastException text unchanged.

For timing, I could use a GestureDetector. It would replace the whole hand-written slop logic, though, and change how taps are recognised. That is more than this feature needs. Instead I post a Runnable on the touched view at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), and only when a long-press listener exists. It is removed on ACTION_UP, on ACTION_CANCEL, and as soon as ACTION_MOVE marks the gesture as moved. When it runs, it sets a `longPressed` flag. That flag makes the later ACTION_UP skip both performClick and onDaySelected, so a hold never also counts as a tap.

The day for the long press must come from the stored `downPoint`, because there is no event at the moment the Runnable fires. Both paths need the same conversion: the visible rect of `imageView`, then `getDayAt(x, visibleRect.top + y)`. So I move it into a small `dayAt` helper on the anonymous listener. The existing comment about adding the scrolled-off top moves with it. The Runnable is a field of the anonymous class declared after `longPressed`, so the lambda reads an already declared field. Because it is one stable instance, removeCallbacks reliably cancels exactly what was posted.

Take an example. A finger goes down at (300, 200), stays still and lifts after a long hold. Today ACTION_UP sees `moved` false and reports `getDayAt(300, top + 200)` through onDaySelected. With the change, for an activity implementing the new interface, onDayLongPressed receives `getDayAt(300, top + 200)` once the timeout elapses, and the later release reports nothing. Now a down at y 200 followed by a move to y 230 with a slop of 21. The drift of 30 exceeds the slop, so `moved` becomes true and the pending long press is removed before it can fire. Neither callback runs, as today for taps.

For an activity that does not implement the new interface, `longPressListener` stays null and no Runnable is ever posted. `longPressed` then stays false, and the UP branch reduces to the old `!moved` check. The main activity probably does not implement it yet, so its behaviour is unchanged. One edge case is a move past the slop after the long press already fired. That only sets `moved` again and removes a callback that is no longer queued, which is harmless. The listener still returns false everywhere. Clickability still comes from the empty click listener, so the consumption behaviour that keeps MOVE and UP arriving is unchanged.

The file header and the class Javadoc describe the gesture handling, so both need a sentence about the optional long press. Otherwise the header's claim that every unmoved release ends in onDaySelected would become false. The ViewConfiguration import is the only new dependency.

A test should pin down five things. A short unmoved tap still calls onDaySelected exactly once. A hold past the long-press timeout calls onDayLongPressed once with the day under the down point, and onDaySelected is never called. Moving past the slop before the timeout cancels both. An ACTION_CANCEL before the timeout prevents the long press. An activity without the new interface never receives anything but taps.

@@ -3,6 +3,8 @@
  * bindYearView renders an AnnualCal bitmap for the year and installs a touch listener. That
  * listener records the down point, flags the gesture as moved once it passes touchSlop, and on an
  * unmoved release asks AnnualCal.getDayAt for the touched day and hands it to onDaySelected.
+ * If the activity also implements OnDayLongPressedListener, holding an unmoved finger for the
+ * long-press timeout hands the pressed day to onDayLongPressed instead, and the release is ignored.
  */
 package de.veldetec.bundesferien;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 /**
  * Handles touch interactions for each year view of the calendar.
  * Detects taps on day cells and forwards them to the parent via {@link OnDaySelectedListener}.
+ * Long presses are forwarded via {@link OnDayLongPressedListener} if the parent implements it.
  * <p>
  * This class creates the view
  */
@@ -31,6 +35,7 @@
    private final Activity activity;
    private final int touchSlop;
    private final OnDaySelectedListener listener;
+   private final OnDayLongPressedListener longPressListener;
 
     CalendarTouchHandler(Activity activity) {
       // E.g. 1080 px / 50 = 21 px of allowed drift, using integer division.
@@ -44,6 +49,9 @@
       } catch (ClassCastException exception) {
          throw new ClassCastException(activity + " must implement OnDaySelectedListener");
       }
+
+      // Long presses are optional and only reported when the activity opts in.
+      this.longPressListener = activity instanceof OnDayLongPressedListener ? (OnDayLongPressedListener)activity : null;
    }
 
     void bindYearView(View view, int year) {
@@ -59,23 +67,37 @@
       });
       view.setOnTouchListener(new View.OnTouchListener() {
          boolean moved = false;
+         boolean longPressed = false;
+         final Runnable longPressAction = () -> {
+            longPressed = true;
+            longPressListener.onDayLongPressed(dayAt(downPoint.x, downPoint.y));
+         };
+
+          Calendar dayAt(float x, float y) {
+            Rect visibleRect = new Rect();
+            imageView.getLocalVisibleRect(visibleRect);
+
+            // Adds the image's scrolled-off top to the touch y to get bitmap coordinates.
+            return annualCal.getDayAt((int) x, visibleRect.top + (int) y);
+         }
 
           public boolean onTouch(View touchedView, MotionEvent event) {
             int action = event.getActionMasked();
             switch (action) {
                case MotionEvent.ACTION_DOWN:
                   this.moved = false;
+                  this.longPressed = false;
                   downPoint.set(event.getX(), event.getY());
+                  if (longPressListener != null) {
+                     touchedView.postDelayed(this.longPressAction, ViewConfiguration.getLongPressTimeout());
+                  }
                   break;
                case MotionEvent.ACTION_UP:
-                  if (!this.moved) {
+                  touchedView.removeCallbacks(this.longPressAction);
+                  // A release after a reported long press is not a tap.
+                  if (!this.moved && !this.longPressed) {
                      touchedView.performClick();
-                     Rect visibleRect = new Rect();
-                     imageView.getLocalVisibleRect(visibleRect);
-
-                     // Adds the image's scrolled-off top to the touch y to get bitmap coordinates.
-                     Calendar selectedDay = annualCal.getDayAt((int) event.getX(), visibleRect.top + (int) event.getY());
-                     listener.onDaySelected(selectedDay);
+                     listener.onDaySelected(this.dayAt(event.getX(), event.getY()));
                   }
 
                   return false;
@@ -83,7 +105,11 @@
                   // E.g. down at y 200 and a move to y 230 with slop 21 mark a scroll, not a tap.
                   if (Math.max(Math.abs(event.getX() - downPoint.x), Math.abs(event.getY() - downPoint.y)) > touchSlop) {
                      this.moved = true;
+                     touchedView.removeCallbacks(this.longPressAction);
                   }
+                  break;
+               case MotionEvent.ACTION_CANCEL:
+                  touchedView.removeCallbacks(this.longPressAction);
             }
 
             return false;
@@ -98,4 +124,11 @@
     interface OnDaySelectedListener {
     void onDaySelected(Calendar day);
    }
+
+    /**
+     * Optional companion of {@link OnDaySelectedListener}, receiving the day under an unmoved long press.
+     */
+    interface OnDayLongPressedListener {
+    void onDayLongPressed(Calendar day);
+   }
 }
